The lost-sponsor detail controller handles its three summary groups (lose, sleepLose, pauseLose) by copying the same work for each one. Each count is read in its own statement, each rate in another, and each result is stored in the model by yet another statement. The search type 3 is also written out twice: once in the facade query and once in the Excel branch. Adding or renaming a group means changing several matching lines, and the two 3s can drift apart. The controller should handle each summary group in a single place and define the lost-sponsor search type once. The model it produces, and the order in which it reads request parameters, must not change.

At the moment `handleRequest` reads six request parameters into six local variables. Three counts come through `ParameterTool.getParameterInteger` with a default of 0, and three rates come through `getParameterAsDouble` with a default of 0.0d. Further down, six more `model.put` calls store them. The counts go in as they are. The rates go in as `fmt.formatPercent(...)` strings. The model keys match the parameter names exactly, and every name is one of the prefixes lose, sleepLose or pauseLose followed by either Num or Rate. That makes twelve statements that differ only in a name, and a typo in any one of them would silently change one key.

The search type has the same kind of repetition. The literal 3 is the last argument of `getSponsorDetails`, and it appears again in `model.put("search_type", 3)`. A comment on the facade call exists to say that the value selects lost sponsors and that the two values must agree. That comment is a sign the value should have a name.

My plan is to add a private constant for the lost-sponsor search type and use it in both places. I will also add a private array of the three group prefixes. The six locals and their separate puts become two short loops over that array. One loop reads each `kind + "Num"` parameter and puts it under the same key. The other reads each `kind + "Rate"` parameter, formats it through `fmt.formatPercent`, and puts it under the same key. Both the constant and the array are private static fields, so nothing outside the class sees a new name.

I considered a single loop that handles Num and Rate together for each prefix. It is a little shorter, but it would change the order of the reads from lose, sleepLose, pauseLose counts followed by the three rates, to an interleaved order. If `ParameterTool` or `getParameterAsDouble` fail on malformed input rather than falling back to the default, which is probably so in at least some cases, a request with two bad values would raise a different exception. Two loops keep the read order exactly as it is, so I prefer them.

I also considered a helper method per group. With only two statements per group, the loops say the same thing with less ceremony.

The loops need `fmt`, so I create the `VelocityTool` right after the model map instead of after the `time` put. Creating the formatter reads nothing from the request. Because the model is a `HashMap`, the order of the puts does not matter to either view. The `time`, `command`, `list`, `fmt` and `xlsurl` entries stay as they are. The comment about counts and rates arriving as request parameters still holds, so I keep it above the loops. The comment on the facade call has to lose the phrase "the final argument 3", because the call no longer contains a literal 3. I will reword it to refer to the shared search type. `getParameterInteger` returns an int, so it is autoboxed to an Integer just as the old `model.put("loseNum", loseNum)` was. `search_type` still holds an Integer 3, so the Excel view receives the same value.

Here is an example. Take a request with loseNum=5 and loseRate=0.25, and with the sleepLose and pauseLose parameters absent. Today the model gets "loseNum" → 5, "sleepLoseNum" → 0, "pauseLoseNum" → 0 and "loseRate" → fmt.formatPercent(0.25), and each missing rate becomes fmt.formatPercent(0.0). After the change the loops produce exactly those six entries under exactly those keys. For a URI ending in ".xls", the facade is still asked with search type 3 and the model still holds "search_type" → 3.

A test should pin down a few things. It should check that the model holds all six keys with the right types: Integer for the Num keys and the formatted string for the Rate keys. It should check that missing parameters give 0 and the formatted 0.0. It should check that the facade receives 3 as its last argument. Finally, it should check that an ".xls" request yields a `ViewDetailExcelView` whose model has "search_type" equal to 3, while any other URI returns the configured form view.

@@ -28,24 +28,30 @@
 	private String formView;
 	private ISponsorActiveDetailFacade sponsorActiveDetailFacade;
 	
+	/** Search type selecting lost sponsors, shared by the facade query and the Excel view. */
+	private static final int SEARCH_TYPE_LOSE = 3;
+	/** Prefixes of the "Num" count and "Rate" rate parameters, also used as model keys. */
+	private static final String[] LOSE_KINDS = {"lose", "sleepLose", "pauseLose"};
+	
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ViewDetailCommand cmd = this.getParameters(request);
-		// The final argument 3 selects lost sponsors, matching the search type given to the Excel
+		// The final argument selects lost sponsors; the same search type is given to the Excel
 		// view below.
 		List<SponsorLifecycleDetailItem> list = this.sponsorActiveDetailFacade.getSponsorDetails(cmd.getFrom(), cmd.getTo(),
 				cmd.getAgentId(), cmd.getIndustryTypeId(),cmd.getCsUserId(),
-				cmd.getFilterAgents(), cmd.getFilterIndustryTypes(),cmd.getFilterCsUser(),3);
+				cmd.getFilterAgents(), cmd.getFilterIndustryTypes(),cmd.getFilterCsUser(),SEARCH_TYPE_LOSE);
 		
 		Map<String,Object> model = new HashMap<String,Object>();
+		VelocityTool fmt = new VelocityTool();
 		// Counts and rates arrive as request parameters with a default of zero; the rates are
 		// stored in the model as percent strings, not numbers.
-		int loseNum = ParameterTool.getParameterInteger(request, "loseNum", 0);
-		int sleepLoseNum = ParameterTool.getParameterInteger(request, "sleepLoseNum", 0);
-		int pauseLoseNum = ParameterTool.getParameterInteger(request, "pauseLoseNum", 0);
-		double loseRate = getParameterAsDouble(request, "loseRate", 0.0d);
-		double sleepLoseRate = getParameterAsDouble(request, "sleepLoseRate", 0.0d);
-		double pauseLoseRate = getParameterAsDouble(request, "pauseLoseRate", 0.0d);
+		for (String kind : LOSE_KINDS) {
+			model.put(kind + "Num", ParameterTool.getParameterInteger(request, kind + "Num", 0));
+		}
+		for (String kind : LOSE_KINDS) {
+			model.put(kind + "Rate", fmt.formatPercent(getParameterAsDouble(request, kind + "Rate", 0.0d)));
+		}
 		
 		String time = ParameterTool.getParameterString(request,"time","");
 		
@@ -53,23 +59,14 @@
 		model.put("list",list);
 		// The Excel view builds the download filename from this value.
 		model.put("time",time);
-		VelocityTool fmt = new VelocityTool();
 		model.put("fmt", fmt);
-		
-		model.put("loseNum", loseNum);
-		model.put("sleepLoseNum", sleepLoseNum);
-		model.put("pauseLoseNum", pauseLoseNum);
-		
-		model.put("loseRate", fmt.formatPercent(loseRate));
-		model.put("sleepLoseRate", fmt.formatPercent(sleepLoseRate));
-		model.put("pauseLoseRate", fmt.formatPercent(pauseLoseRate));
 		model.put("xlsurl", this.parseXlsUrl(request));
 		
 		//判断是否执行下载excle
 		String uri = request.getRequestURI();
 		if ( uri.endsWith(".xls")){
 			// Tells the Excel view to use the lost-sponsor column layout.
-			model.put("search_type", 3);
+			model.put("search_type", SEARCH_TYPE_LOSE);
 			// A new view per request, because the Excel view keeps its cell styles in instance
 			// fields.
 			return new ModelAndView(new ViewDetailExcelView(),model);
